The BIP-39 wordlist can only answer questions about whole words. Someone typing a recovery phrase gets no help until a word is complete, because a partial word such as "aban" looks the same as a misspelling. We want the wordlist to offer a short list of words that begin with what has been typed, and to give the full word when the input can mean only one. Case and surrounding spaces should not matter, and blank input should offer nothing. Checking of whole words must stay exactly as strict as it is now.

Today the wordlist answers two questions about a piece of text, and both concern complete words. indexOf lowercases and trims its argument, looks it up in wordIndexMap and returns -1 when the key is missing. contains does the same normalization and returns whether the key exists. Neither one can say that some text is the beginning of a valid word, so a half-typed word and a typo give the same answer.

That matters because a recovery phrase is typed by hand, word by word, often from paper. The English list is designed so that the first four letters identify a word, and many people rely on this when they write a phrase down. An entry field that wants to use the property has to take the raw list and write its own prefix search. It would then also have to repeat the trimming and the Locale.US lowercasing. This object owns both the words and the normalization rule, so the search belongs here.

I want two operations, because there are two distinct needs. suggestions returns the first few words that start with the given text, which suits a row of choices under a text field. complete returns one word or null, which suits expanding an abbreviation when the user moves on to the next word. Folding them into one function would force every caller to work out from a list whether the answer is unambiguous, and that is where the subtle case lies.

The subtle case is a valid word that is also the beginning of other words. In the English list, "act" is a word, and "action" and "actor" begin with it. A plain rule of accepting only a single match would refuse "act", although the user has typed a complete and correct word. So complete asks indexOf first and returns the word at that index when there is one. Only when there is no exact match does it look for a sole word with that prefix.

For the search itself, I scan the list with startsWith. A binary search would be faster, but it would depend on the resource being sorted, and the loader lines I am touching only normalize entries and drop empty ones. A map from every prefix to its words would use more memory than the feature deserves. The list has 2048 short words, so one pass per keystroke is cheap. The scan is a lazy Sequence, so suggestions stops once it has enough words, and singleOrNull stops at the second match.

Blank input needs its own rule. Every string starts with the empty string, so a naive scan for "" or "   " would offer the first words of the list before the user has typed anything. The shared helper matchesOf therefore returns an empty sequence when the normalized text is empty. As a result suggestions gives an empty list and complete gives null. The limit needs no check of my own: take returns nothing for zero and throws IllegalArgumentException for a negative number, and the KDoc states both.

Take " ABAN" as an example. Under the present lines it normalizes to "aban", so indexOf returns -1 and contains returns false, and nothing more can be learned. Under the new lines those two results are the same, while suggestions returns a list holding only "abandon" and complete returns "abandon". For "zo", whole-word lookup also fails today. With the new functions, suggestions returns "zone" and "zoo", and complete returns null because two words remain possible. Typing "zoo" in full gives index 2047 from indexOf before and after, and complete returns "zoo".

The normalization is currently written out three times: trim then lowercase in the loader, and lowercase then trim in indexOf and contains. The order makes no difference to the result, but prefix matching would add a fourth copy, and it only works if typed text and stored words follow the same rule. I move the rule into one private function, normalize, and use it everywhere. The loader keeps dropping empty lines after normalizing, so the entries it produces do not change.

It is important that indexOf and contains do not start accepting abbreviations. Bip39RecoveryEngine throws InvalidWordException when contains returns false, and it reads a word's value through indexOf, so a looser match there would silently change which phrases are accepted. Expansion therefore remains a separate step that an entry screen has to ask for. PasswordGenerator exposes the words list directly, and that list keeps its type, contents and order. The comments that describe only whole-word lookup need to mention the prefix search as well.

Tests should pin down the boundaries more than the common path. I would check that " ABAN" completes to "abandon" while contains still rejects it, that "act" completes to itself, that "zo" completes to null, and that blank text yields no suggestions. A further test should ask for "ab" with the default limit and expect five words in list order. The most useful one goes through every entry, shortens it to at most four letters and expects complete to return that same entry. It would verify the four-letter property against the bundled resource itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the BIP-39 English wordlist from the classpath on first access, checks that it has 2048
  * entries, and builds a map from each word to its index. The engine uses the list to turn indices
- * into words and the map, through indexOf and contains, to turn words into indices. Inputs are
- * trimmed and lowercased with Locale.US in the same way the file lines are, so lookups match
- * however the caller's text is cased.
+ * into words and the map, through indexOf and contains, to turn words into indices. For phrase
+ * entry, suggestions and complete find words from their first letters. Inputs are trimmed and
+ * lowercased with Locale.US by the same function as the file lines, so lookups match however the
+ * caller's text is cased.
  */
 package com.dravetro.app.core.recovery
 
@@ -18,7 +19,9 @@
  * Loaded from `classpath:/bip39_english.txt` (one word per line, 2048
  * entries). The list is **lazily** loaded on first use.
  *
- * The words are held in a list plus a map for O(1) lookups.
+ * The words are held in a list plus a map for O(1) lookups of whole words.
+ * Partly typed words are matched by [suggestions] and [complete], which
+ * scan the list; [indexOf] and [contains] never accept a partial word.
  */
 object Bip39WordList {
 
@@ -27,6 +30,9 @@
 
     /** Number of entries in the canonical 2048-word list. */
     private const val EXPECTED_WORD_COUNT = 2048
+
+    /** How many words [suggestions] returns at most unless the caller asks otherwise. */
+    private const val DEFAULT_SUGGESTION_LIMIT = 5
 
     /**
      * The full BIP-39 English wordlist, one word per element. Guaranteed
@@ -51,7 +57,7 @@
         // The stream is closed by `use`, even when the count check throws.
         return BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { reader ->
             val list = reader.lineSequence()
-                .map { it.trim().lowercase(Locale.US) }
+                .map { normalize(it) }
                 .filter { it.isNotEmpty() }
                 .toList()
             // The count is taken after blank lines are dropped, so a trailing newline does not
@@ -76,14 +82,47 @@
     fun indexOf(word: String): Int {
         // Normalizing here lets the lookup work for raw user input too, such as " Zoo" matching
         // "zoo".
-        val normalized = word.lowercase(Locale.US).trim()
-        return wordIndexMap[normalized] ?: -1
+        return wordIndexMap[normalize(word)] ?: -1
     }
 
     /** Returns `true` if [word] is a valid BIP-39 word (case-insensitive, trimmed). */
     fun contains(word: String): Boolean {
-        val normalized = word.lowercase(Locale.US).trim()
         // This matches exactly the words indexOf finds, because both normalize the same way.
-        return wordIndexMap.containsKey(normalized)
+        return wordIndexMap.containsKey(normalize(word))
     }
+
+    /**
+     * Returns the words that start with [prefix], in wordlist order and at
+     * most [limit] of them. A blank [prefix] gives an empty list, and so
+     * does a [limit] of zero.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun suggestions(prefix: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): List<String> =
+        matchesOf(prefix).take(limit).toList()
+
+    /**
+     * Returns the full word that [input] stands for, or `null` if no word or
+     * more than one word is possible.
+     *
+     * The first four letters identify every word of the English list, so an
+     * abbreviation of that length is always enough.
+     */
+    fun complete(input: String): String? {
+        // A whole word wins even when longer words begin with it, as "act" does for "action".
+        val index = indexOf(input)
+        if (index >= 0) return words[index]
+        return matchesOf(input).singleOrNull()
+    }
+
+    /** Lazily finds the words that start with [prefix]; blank input matches nothing. */
+    private fun matchesOf(prefix: String): Sequence<String> {
+        val normalized = normalize(prefix)
+        // Every word starts with the empty string, so blank input has to be ruled out here.
+        if (normalized.isEmpty()) return emptySequence()
+        return words.asSequence().filter { it.startsWith(normalized) }
+    }
+
+    /** The one normalization shared by the file lines and all lookups. */
+    private fun normalize(text: String): String = text.trim().lowercase(Locale.US)
 }
